The layer-block tests pin only the edges of a scaling transition: its starting scale and the settled scale, with only scaleX checked once settled. Nothing checks scale mid-flight against the spring it is meant to follow. Nothing checks that a scale-in holds at 1 when it exits with no exit transition. No case fades and scales at once, although the layer block must carry both. Nor does anything check that recomposing after a retarget keeps the animation count and holds the current value until the next frame. These cases should be covered so that regressions in how the modifier combines its parts show up.

The test class builds the enter/exit modifier through a single composition, unwraps the EnterExitTransitionElement, and runs its graphicsLayerBlock against a fresh or reused LayerScope. The fade test is fairly thorough. It checks the starting alpha of 0, checks the alpha after a 100 ms frame against a reference spring, then the settled value, the exit and the no-op case. The scaling test is much thinner. It checks the values before any frame (alpha 1, scale 0.5 on both axes, origin at the corner) and then jumps straight to a frame at 5 s, where it checks only scaleX and the origin.

That leaves real gaps. A scale animation that jumps straight to its target, or one driven by the wrong spec, would pass the scaling test. At 5 s any spring has settled, and before the first frame every animation sits at its initial value anyway. The settled check also leaves scaleY out, so a block that wrote only one axis after the first frame would not be caught. The test also never leaves Visible, so it says nothing about what scale does when the exit side has no scale part. The obvious expectation there is that scale stays at 1 rather than snapping back to the enter's 0.5.

The bigger gap is that no case combines a fade with a scale. The no-op case shows the element swaps in the shared ConverterFunctions.noOp block when nothing animates. The fade-only and scale-only cases each exercise one branch of the block. The combined case, where a single block has to write alpha, both scales and the origin from separate animations, is exactly where an early return or a misordered branch would hide.

For the mid-flight checks I want the same technique the fade test already uses: a TargetAnimation built from slow.createVectorized with floatConverter, started at rest, and sampled with valueAt at the same play time. Repeating that long constructor for every alpha and scale check would bury the intent. So I give it a small private helper next to alpha that takes the spec, the from and to values and the play time in nanoseconds. The fade test's existing check then goes through the helper with the same arguments, 0 to 1 at 100 ms and the same 1e-5 tolerance. That assertion is unchanged, just shorter. The class comment gains a sentence saying where expected mid-flight values come from.

I considered comparing the exit fade against a reference spring as well, since the comment there already says the frame at 5100 ms lands 100 ms into the exit. But that exit uses EnterExitTransitionKt.defaultSpring, and the file only ever passes it to fadeOut and assertSame. Its declared type may be broader than SpringSpecImpl, so feeding it to a helper typed on SpringSpecImpl could fail to compile. The strictly-between check stays as it is.

What I can add to the exit is a sharper check of the recomposition itself. The class comment promises that recomposing with the same ComposerImpl yields an element reading the same transition's animations. Two things follow. First, the transition still holds exactly one animation after the second compose, not a fresh duplicate. Second, retargeting without a frame moves nothing, so alpha still reads the 1 it settled at until onFrame at 5100 ms runs. Both assertions go right after the recompose and before that frame, so the existing frame and the strictly-between check are untouched.

In the scaling test the spring is now named slow instead of being built inline in the Scale constructor, because the reference needs the same instance. The test also keeps its ComposerImpl in a local so it can recompose after retargeting. Between the initial checks and the 5 s frame, a frame at 100 ms must give a scaleX equal to springValue(slow, 0.5f, 1f, 100 ms) within 1e-5, and a scaleY exactly equal to that scaleX. The origin must still be the corner. The comment before the 5 s frame stays true, since that frame still settles the spring at 1 and the origin still stays the corner.

After settling, the test now checks scaleY as well. Then it sets the target to PostExit and recomposes with ExitTransition.NONE. At 5100 ms scale should read 1 on both axes and alpha should still read 1. By 10000 ms scale is still 1 and the transition reports PostExit, mirroring the currentState check the fade test makes on reaching Visible. A regression that makes an exit with no scale part fall back to the enter's scale would show up here as 0.5 or something moving toward it.

The combined test builds an EnterTransition from a TransitionData whose fade is EnterExitTransitionKt.fadeIn(slow).data.fade and whose scale is new Scale(0.5f, corner, slow), with the flag false as in the scaling test. Reusing fadeIn's fade part avoids inventing a constructor the file has never called. The first test already pins that this fade starts at alpha 0 with the given spec. The exit side is ExitTransition.NONE.

For the combined case, before any frame the block must write alpha 0, scale 0.5 on both axes and the corner origin. Under the present tests nothing fails if such a block writes only the fade, because no test ever runs both parts together. The element's block must also not be ConverterFunctions.noOp, which needs assertNotSame from JUnit's Assert, so I add that static import beside the others.

At 100 ms the combined block must give alpha equal to springValue(slow, 0f, 1f, 100 ms). It must give scaleX equal to springValue(slow, 0.5f, 1f, 100 ms), with scaleY equal to scaleX. The two parts share a spec but start from different values, so the two references differ. If the block took the scale from the alpha animation, or the reverse, the numbers would disagree. At 5000 ms alpha, scaleX and scaleY are all exactly 1, the origin is still the corner and the transition is Visible.

Frame times follow the file's convention: nanoseconds, with a local ms of 1000000L, and frames at absolute times as in the fade test, whose reference at 100 ms matches a frame at 100 ms. The scaling test keeps its literal 5000000000L frame and uses ms for the new ones. The settled checks use a tolerance of 0 because the existing ones do at comparable times. The mid-flight ones use 1e-5, like the fade check.

Everything here only adds cases or sharpens existing ones. The fade test's reference check compares the same value at the same time with the same tolerance, and no existing assertion is dropped or loosened. The helpers stay private to the test class, so nothing outside depends on these names.

@@ -4,11 +4,13 @@
  * modifier and unwraps its EnterExitTransitionElement; alpha runs that element's layer block on a
  * fresh LayerScope. Frames are fed by calling Transition.onFrame with nanosecond times.
  * Recomposing with the same ComposerImpl after the target changes yields an element that reads the
- * same transition's animations.
+ * same transition's animations. Expected mid-flight values come from a reference spring run at rest
+ * under the same spec and sampled at the same play time.
  */
 package androidx.compose.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +59,13 @@
         LayerScope layer = new LayerScope();
         element.graphicsLayerBlock.invoke(layer);
         return layer.alpha;
+    }
+
+    private static float springValue(SpringSpecImpl spec, float from, float to, long playTimeNanos) {
+        // A spring under the same spec, started at rest at from, gives the value an animation on the
+        // transition should show after the same play time.
+        TargetAnimation reference = new TargetAnimation(spec.createVectorized(anim.VectorConvertersKt.floatConverter), anim.VectorConvertersKt.floatConverter, from, to, new VectorizedValue(0f));
+        return (Float) reference.valueAt(playTimeNanos);
     }
 
     @Test
@@ -84,8 +93,7 @@
         transition.onFrame(100 * ms);
         // The reference spring runs from 0 to 1 with zero start velocity under the same spec, so
         // its value at 100 ms must match the alpha after the frame at 100 ms.
-        TargetAnimation expected = new TargetAnimation(slow.createVectorized(anim.VectorConvertersKt.floatConverter), anim.VectorConvertersKt.floatConverter, 0f, 1f, new VectorizedValue(0f));
-        assertEquals((Float) expected.valueAt(100 * ms), alpha(element), 1e-5f);
+        assertEquals(springValue(slow, 0f, 1f, 100 * ms), alpha(element), 1e-5f);
         transition.onFrame(5000 * ms);
         // 5000 ms is long past the spring's settling, so alpha is exactly 1 and the transition has
         // reached Visible.
@@ -95,6 +103,10 @@
         // Exiting: recomposed with the new target, alpha falls to the fade-out's 0.
         transition.targetState.setValue(EnterExitState.PostExit);
         element = compose(composer, transition, fadeIn, fadeOut);
+        // Recomposing reuses the fade animation rather than registering a second one, and
+        // retargeting alone moves nothing: until the next frame alpha holds the 1 it settled at.
+        assertEquals(1, transition.animations.size());
+        assertEquals(1f, alpha(element), 0f);
         transition.onFrame(5100 * ms);
         float falling = alpha(element);
         // 100 ms into the exit, alpha sits strictly between its endpoints.
@@ -113,9 +125,11 @@
     public void aScalingTransitionsLayerBlockTakesScaleAndOriginFromTheirAnimations() {
         // The origin is packed from the pair (0, 0), the top-left corner.
         long corner = TransformOrigin.pack(0f, 0f);
-        EnterTransition scaleIn = new EnterTransition(new TransitionData(null, new Scale(0.5f, corner, new SpringSpecImpl(1f, 50f, null)), false));
+        SpringSpecImpl slow = new SpringSpecImpl(1f, 50f, null);
+        EnterTransition scaleIn = new EnterTransition(new TransitionData(null, new Scale(0.5f, corner, slow), false));
         Transition transition = new Transition(EnterExitState.PreEnter, EnterExitState.Visible);
-        EnterExitTransitionElement element = compose(new ComposerImpl(null), transition, scaleIn, ExitTransition.NONE);
+        ComposerImpl composer = new ComposerImpl(null);
+        EnterExitTransitionElement element = compose(composer, transition, scaleIn, ExitTransition.NONE);
         LayerScope layer = new LayerScope();
         element.graphicsLayerBlock.invoke(layer);
         // No fade is set, so alpha stays at the scope's 1 while scale starts at 0.5 on both axes.
@@ -123,11 +137,69 @@
         assertEquals(0.5f, layer.scaleX, 0f);
         assertEquals(0.5f, layer.scaleY, 0f);
         assertEquals(corner, layer.transformOrigin);
+        // 100 ms in, both axes follow the scale spring from 0.5 toward 1 under its own spec, and
+        // the origin has not moved.
+        long ms = 1000000L;
+        transition.onFrame(100 * ms);
+        element.graphicsLayerBlock.invoke(layer);
+        assertEquals(springValue(slow, 0.5f, 1f, 100 * ms), layer.scaleX, 1e-5f);
+        assertEquals(layer.scaleX, layer.scaleY, 0f);
+        assertEquals(corner, layer.transformOrigin);
         // A frame at 5 s settles the scale spring at 1, and the origin stays the corner it started
         // at.
         transition.onFrame(5000000000L);
         element.graphicsLayerBlock.invoke(layer);
         assertEquals(1f, layer.scaleX, 0f);
-        assertEquals(corner, layer.transformOrigin);
+        assertEquals(1f, layer.scaleY, 0f);
+        assertEquals(corner, layer.transformOrigin);
+
+        // Exiting with no exit transition: there is no scale to shrink to, so scale holds at 1 and
+        // alpha stays untouched while the transition runs on to PostExit.
+        transition.targetState.setValue(EnterExitState.PostExit);
+        element = compose(composer, transition, scaleIn, ExitTransition.NONE);
+        transition.onFrame(5100 * ms);
+        element.graphicsLayerBlock.invoke(layer);
+        assertEquals(1f, layer.scaleX, 0f);
+        assertEquals(1f, layer.scaleY, 0f);
+        assertEquals(1f, layer.alpha, 0f);
+        transition.onFrame(10000 * ms);
+        element.graphicsLayerBlock.invoke(layer);
+        assertEquals(1f, layer.scaleX, 0f);
+        assertEquals(1f, layer.scaleY, 0f);
+        assertEquals(EnterExitState.PostExit, transition.currentState());
+    }
+
+    @Test
+    public void aFadingAndScalingEnterDrivesAlphaAndScaleFromOneLayerBlock() {
+        SpringSpecImpl slow = new SpringSpecImpl(1f, 50f, null);
+        long corner = TransformOrigin.pack(0f, 0f);
+        // The fade part is taken from fadeIn, so the combined enter fades from the same alpha 0.
+        EnterTransition fadeAndScale = new EnterTransition(new TransitionData(EnterExitTransitionKt.fadeIn(slow).data.fade, new Scale(0.5f, corner, slow), false));
+        Transition transition = new Transition(EnterExitState.PreEnter, EnterExitState.Visible);
+        EnterExitTransitionElement element = compose(new ComposerImpl(null), transition, fadeAndScale, ExitTransition.NONE);
+        // Both parts live in one layer block, so it cannot be the shared no-op.
+        assertNotSame(ConverterFunctions.noOp, element.graphicsLayerBlock);
+        LayerScope layer = new LayerScope();
+        element.graphicsLayerBlock.invoke(layer);
+        assertEquals(0f, layer.alpha, 0f);
+        assertEquals(0.5f, layer.scaleX, 0f);
+        assertEquals(0.5f, layer.scaleY, 0f);
+        assertEquals(corner, layer.transformOrigin);
+
+        // Each part follows its own spring from its own start, though they share the spec.
+        long ms = 1000000L;
+        transition.onFrame(100 * ms);
+        element.graphicsLayerBlock.invoke(layer);
+        assertEquals(springValue(slow, 0f, 1f, 100 * ms), layer.alpha, 1e-5f);
+        assertEquals(springValue(slow, 0.5f, 1f, 100 * ms), layer.scaleX, 1e-5f);
+        assertEquals(layer.scaleX, layer.scaleY, 0f);
+
+        transition.onFrame(5000 * ms);
+        element.graphicsLayerBlock.invoke(layer);
+        assertEquals(1f, layer.alpha, 0f);
+        assertEquals(1f, layer.scaleX, 0f);
+        assertEquals(1f, layer.scaleY, 0f);
+        assertEquals(corner, layer.transformOrigin);
+        assertEquals(EnterExitState.Visible, transition.currentState());
     }
 }
